The date range picker on the filter screen always opens with today as both ends, even when a range has already been chosen. Someone who wants to move one end by a day has to find and pick the whole range again. The picker should open on the range currently held by the filter, in the month where it starts, and fall back to today when there is none. Confirming it unchanged must keep the same days, in every time zone; today, zones behind UTC store the day before the one picked.

When showDatePicker builds the picker, it passes Pair(System.currentTimeMillis(), System.currentTimeMillis()) to setSelection. Nothing there consults selectedDates, although the positive-button listener in the same function writes the chosen range into that field. The picker therefore forgets the user's choice each time it opens, and adjusting a range means entering it again from scratch.

The tempting fix is to hand selectedDates straight to setSelection, but that is wrong because the two sides use different time conventions. MaterialDatePicker works with days expressed as midnight UTC, while the listener stores the start as 00:00:00 and the end as 23:59:59 in the device's default zone. Take a device at UTC+5:30 with 10 to 12 January 2024 stored. The start is 18:30 UTC on 9 January, so the picker would highlight 9 to 12 January. At UTC-5 the error moves to the other end, because 23:59:59 local time on the 12th already falls on the 13th in UTC.

The listener has the matching problem in the opposite direction. It puts it.first, a midnight in UTC, into a Calendar in the default zone and then zeroes the hours. East of UTC this lands on the right day. At UTC-5, picking 10 January 2024 delivers 1704844800000, which is 19:00 on 9 January local time, so the stored start becomes 1704776400000, midnight on the 9th. The end is shifted back a day in the same way.

That shift matters more once the picker reopens on the stored range. If I converted only on the way in, a user at UTC-5 could open the picker, confirm without touching anything, and see the range slide back by one day each time. Opening on the current range is only trustworthy if the round trip is exact, so both directions have to change together.

I want one rule for both directions: read the year, month and day in one zone and rebuild that same date at midnight in the other. moveDayToZone does this and returns a Calendar, so the listener can still set 23:59:59 on the end. Adding or subtracting a raw zone offset would be shorter, but the offset depends on the instant, and daylight saving changes make it easy to pick the wrong one. Copying calendar fields avoids that arithmetic.

With the new lines, the UTC-5 pick of 10 January 2024 gives a start of 1704862800000, which is midnight on the 10th local time, and an end of 23:59:59 on the same day. Reopening the picker turns both values back into 1704844800000, so the 10th is highlighted, and confirming yields the same pair again. At UTC+5:30 the stored values for a given pick are the same as before, since the old calculation already found the correct day there.

An empty range is represented by zeros, and getPickerSelection falls back to today if either end is 0. Today also goes through the conversion, because the raw clock has its own flaw: at 20:00 on 10 January at UTC-5 it is already the 11th in UTC, and the picker would preselect tomorrow. After the change the fallback is the device's own current day. This is a small visible difference near midnight, and it is what "today" should mean on this screen.

Highlighting an old range helps little if the calendar is showing another month, so I also set the opening month through CalendarConstraints, using the start of the selection. The library may derive that month from the selection by itself, but this probably depends on its version, and stating it costs little. For the today fallback it gives the current month. I set no bounds, so the dates a user can reach are not narrowed.

The precision of the stored values should not drift either. The old code never touches milliseconds, but the picker's values are whole UTC midnights, so the results end in 000. moveDayToZone calls clear() on the target before setting the date, which leaves hours, minutes, seconds and milliseconds at zero. The start is then exactly midnight and the end is 23:59:59.000, as before. Whatever compares these values after Apply should therefore see the same shape of range, only on the correct days west of UTC.

A test should pin the round trip under several default zones, for example UTC-5, UTC and UTC+5:30: pick a range, check that the stored start and end fall on the picked local days, then check that the next opening selection equals the original UTC midnights. It should also cover a single-day range, a range that crosses a daylight saving change, and the zero range late in the evening at UTC-5, where the selection must be the local day and not the UTC one.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import android.os.Bundle
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.next.common.base.BaseFragment
 import com.next.common.localization.LocalizationManager
@@ -38,6 +39,7 @@
 import com.mitetec.studentworkspace.homework.enums.HomeworkStatus
 import com.mitetec.studentworkspace.homework.viewmodel.HomeworkListViewModel
 import java.util.Calendar
+import java.util.TimeZone
 
 class HomeworkListFilterFragment : BaseFragment("Homework Filter") {
     private lateinit var binding: FragmentHomeworkListFilterBinding
@@ -429,6 +431,36 @@
     private fun onCourseSelected() {}
 
     /**
+     * Range the date picker opens on, as midnight UTC of each day, which is the form the picker
+     * expects. Falls back to the device's current day when no range is chosen.
+     */
+    private fun getPickerSelection(): Pair<Long, Long> {
+        val local = TimeZone.getDefault()
+        val utc = TimeZone.getTimeZone("UTC")
+        if (selectedDates.first != 0L && selectedDates.second != 0L) {
+            return Pair(
+                moveDayToZone(selectedDates.first, local, utc).timeInMillis,
+                moveDayToZone(selectedDates.second, local, utc).timeInMillis
+            )
+        }
+        val today = moveDayToZone(System.currentTimeMillis(), local, utc).timeInMillis
+        return Pair(today, today)
+    }
+
+    /**
+     * Reads the calendar day of the given time in one zone and returns midnight of that same day
+     * in the other zone.
+     */
+    private fun moveDayToZone(time: Long, from: TimeZone, to: TimeZone): Calendar {
+        val source = Calendar.getInstance(from)
+        source.timeInMillis = time
+        val target = Calendar.getInstance(to)
+        target.clear()
+        target.set(source[Calendar.YEAR], source[Calendar.MONTH], source[Calendar.DAY_OF_MONTH])
+        return target
+    }
+
+    /**
      * Switches the app locale to the one used for date formats while the picker is open. The
      * previous locale is saved in the view model and restored when the dialog is dismissed.
      */
@@ -437,8 +469,13 @@
         LocalizationManager.setLocale(LocalizationManager.getLocaleForDateFormat().language)
         val builder = MaterialDatePicker.Builder.dateRangePicker()
         builder.setTheme(R.style.MaterialCalendarThemeForFilter)
-        // The picker opens with today as both ends, rather than on the current selectedDates.
-        builder.setSelection(Pair(System.currentTimeMillis(), System.currentTimeMillis()))
+        // The picker opens on the current selectedDates, in the month where they start, or on
+        // today when no range is chosen.
+        val selection = getPickerSelection()
+        builder.setSelection(selection)
+        builder.setCalendarConstraints(
+            CalendarConstraints.Builder().setOpenAt(selection.first).build()
+        )
         val picker = builder.build()
         picker.showsDialog = true
         picker.addOnNegativeButtonClickListener {
@@ -448,18 +485,15 @@
         // to 00:00:00 and the end to 23:59:59, so a single-day pick spans that entire day. The
         // range is stored locally and displayed, but not yet applied.
         picker.addOnPositiveButtonClickListener {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = it.first
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            val startTime: Long = calendar.timeInMillis
-            calendar.timeInMillis = it.second
-            calendar[Calendar.HOUR_OF_DAY] = 23
-            calendar[Calendar.MINUTE] = 59
-            calendar[Calendar.SECOND] = 59
-            val endTime = calendar.timeInMillis
-            selectedDates = Pair(startTime, endTime)
+            // The picker reports each day as midnight UTC, so the day is read in UTC and rebuilt
+            // in the device's zone.
+            val utc = TimeZone.getTimeZone("UTC")
+            val startTime = moveDayToZone(it.first, utc, TimeZone.getDefault()).timeInMillis
+            val endCalendar = moveDayToZone(it.second, utc, TimeZone.getDefault())
+            endCalendar[Calendar.HOUR_OF_DAY] = 23
+            endCalendar[Calendar.MINUTE] = 59
+            endCalendar[Calendar.SECOND] = 59
+            selectedDates = Pair(startTime, endCalendar.timeInMillis)
             updateDateText(selectedDates)
         }
         // The dismiss listener is added after show. It restores the locale saved above whenever
